The locate-branch list shows every branch it is given, and there is no way to narrow it down. With a long list, a user looking for a branch in one city or area has to scroll through all of them. The adapter should be able to show only the branches whose name, address or city contains some search text, ignoring case. Clearing the text should bring the full list back. The screens that only set a list and never search must behave exactly as they do today, including keeping the same list reference.

Today the adapter has a single source of data. `setBranchList` assigns the caller's `ArrayList` straight into the inherited `list` field. `onBindViewHolder` reads `list.get(position)`, and according to the constructor comment `getItemCount` reads the same field. Whatever the fragment hands over is exactly what is displayed. Nothing sits between the data and the rows, so no part of it can be hidden without the caller building a second list itself. Both fragments would have to repeat that work, since both create the adapter and pass their lists through `setBranchList`.

The natural place for filtering is the adapter, because it already knows what a branch row shows: name, address and city. Those three are the texts a user sees and would type. I plan to keep the complete list in a private field, `allBranches`, and a normalised query in another field. `list` then holds either the full list or a filtered copy of it. A public `filterBranches(String query)` stores the query and rebuilds `list`. Because it is the one entry point meant to be called from a text watcher or search view, it also calls `notifyDataSetChanged()`.

I could write the filter as an `android.widget.Filter` through `Filterable`. That runs the work on a background thread, though, and publishes results asynchronously. It adds a whole inner class and threading questions to an adapter whose lists are small and already in memory. A plain synchronous loop over `allBranches` is clearer and matches how the adapter already handles its data.

Compatibility matters most in `setBranchList`. One fragment calls it twice, probably once for an initial list and again when new data arrives. It may also grow the same list and refresh through notify calls. If no filter is active, `list` must stay the very reference the caller passed, not a copy, or those later in-place changes would stop showing up. So `applyFilter` assigns `allBranches` directly when the query is null, and builds a new `ArrayList` only when there is something to match. `setBranchList` still does not notify, which keeps its documented contract. I will extend its comment to say that an active filter makes the adapter show a filtered copy. The constructor comment that says `getItemCount` reads "it" directly also becomes inexact, so I will reword it to say it reads the shown list.

Null handling follows the old behaviour. `setBranchList(null)` used to leave `list` null. With no filter, and also with a filter because `applyFilter` returns early when `allBranches` is null, it still does. If `filterBranches` is called before any list has been set, I skip `applyFilter` entirely. That way whatever the base class initialised `list` to stays untouched, instead of being overwritten with null, which could break `getItemCount`. A null, empty or whitespace-only query clears the filter, so a cleared search box restores the full list rather than matching everything through a copy.

Matching uses `toLowerCase(Locale.getDefault())` on both the trimmed query and each field, checked with `contains`. The query is lower-cased once when it is stored, and each field is lower-cased per comparison. That needs `java.util.Locale` imported. The getters probably return `String`, since their values go straight into `setText`. A branch may lack a city or address, so the `matches` helper treats a null field as no match instead of throwing. A branch is kept if any of the three fields matches.

For example, take two branches: one named "Andheri Branch" with city "Mumbai", and one named "Shivaji Nagar" with city "Pune". Today, after `setBranchList`, both rows always show and nothing can change that short of a new list. After the change, `filterBranches("  MUM ")` stores "mum" and rebuilds `list` as a one-element copy holding the Andheri branch, so only that row binds. `filterBranches("nagar")` keeps only the Pune branch, through its name. `filterBranches("")` sets the query back to null and puts the caller's original list reference back into `list`, so both rows show again.

The footer row is left alone. `onBindViewHolder` only touches `list` for `DataViewHolder` positions, and the base class presumably counts the footer from `list`'s size. A filtered list of size one therefore yields one data row plus the footer when it is enabled. The map click listener captures the model from the filtered list, which is the same object as in the full list, so the extra passed to the map screen is unchanged. The class comment will mention that the list can be narrowed by name, address or city.

A test should pin down several things. With no query, `setBranchList` leaves `list` as the identical reference. A mixed-case, padded query matches each of the three fields. A branch with a null city neither crashes nor matches on city. A blank query restores the full list. A later `setBranchList` call while a filter is active shows only the matching entries of the new list.

@@ -12,26 +12,56 @@
 import com.torrivia.model.LocateBranchDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists branches (name, address, city) with an optional loading footer row after them. The map
- * icon opens MapActivity with the branch as the "locateBranchDataModel" extra.
+ * icon opens MapActivity with the branch as the "locateBranchDataModel" extra. The shown rows
+ * can be narrowed with filterBranches, which matches name, address or city ignoring case.
  */
 public class LocateBranchAdapter extends FooterAdapter<LocateBranchDataModel> {
 
     /**
-     * Set the list with setBranchList before the adapter is attached. getItemCount reads it
-     * directly.
+     * The full list last passed to setBranchList; list holds it or a filtered copy of it.
+     */
+    private ArrayList<LocateBranchDataModel> allBranches;
+
+    /**
+     * The current search text, trimmed and lower-cased; null means no filter.
+     */
+    private String filterQuery;
+
+    /**
+     * Set the list with setBranchList before the adapter is attached. getItemCount reads the
+     * shown list directly, which is the given list unless a filter is active.
      */
     public LocateBranchAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Stores the reference and does not notify. The caller must refresh the adapter.
+     * Stores the reference and does not notify. The caller must refresh the adapter. While a
+     * filter is active, the adapter shows a filtered copy of the list instead.
      */
     public void setBranchList(ArrayList<LocateBranchDataModel> branchList) {
-        this.list = branchList;
+        this.allBranches = branchList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the branches whose name, address or city contains the query, ignoring case,
+     * and refreshes the adapter. A null or blank query shows the whole list again.
+     */
+    public void filterBranches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (allBranches != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +94,25 @@
         }
     }
 
+    private void applyFilter() {
+        if (filterQuery == null || allBranches == null) {
+            this.list = allBranches;
+            return;
+        }
+        ArrayList<LocateBranchDataModel> filtered = new ArrayList<>();
+        for (LocateBranchDataModel branch : allBranches) {
+            if (matches(branch.getBranchName()) || matches(branch.getBranchAddress())
+                    || matches(branch.getCityName())) {
+                filtered.add(branch);
+            }
+        }
+        this.list = filtered;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     /**
      * Uses the search row layout; its TPA line shows the branch's city and the call icon is hidden.
      */
